When a share cannot be sent (a malformed share JSON, a missing field, an unsupported shareType, or WeChat rejecting the request), Unity never gets a share-failure callback. The game waits forever for a result. Every failed share should report the share fail key, as pay already does.

Right now `sdkShare` builds a `WXMediaMessage` from the share JSON. A `JSONException` can come from a missing `shareType`, `imageUrl`, `link`, `title`, `content` or `shareWayType`. When one is thrown, the catch block only logs the stack trace. The switch also has no default branch, so a `shareType` other than "Image" or "Url" leaves `message.mediaObject` null. The request is still handed to `createApi(activity).sendReq(req)`. WeChat's argument check probably rejects a message without a media object, and `sendReq` then returns false. That result is ignored. In all three cases `WXCallbackActivity` is never reached, so nothing reports by the "share" tag. Unity hears neither success nor failure.

`sdkPay` already sends `CALLBACK_SDK_PAY_FAIL` from its catch. `isWeChatInstalled` sends `CALLBACK_SDK_SHARE_FAIL` with a null message. I follow both. A default branch in the switch logs the unsupported type, sends `CALLBACK_SDK_SHARE_FAIL` with null and returns without contacting WeChat. The `sendReq` result is checked, and false also sends the share fail key. The catch sends it after logging. I could let the default fall through and rely only on the `sendReq` check. Failing early is clearer, though, and doesn't depend on how the SDK validates an empty message.

Some examples:
- With `{"shareType":"Video", ...}`, the current code sends a request with `mediaObject` null and reports nothing. The new code logs "unsupported shareType: Video", sends the share fail key and sends no request.
- With `{"shareType":"Url","title":"t","content":"c","shareWayType":"WeChat"}` (no `link`), `getString("link")` throws. The current code only logs. The new code also sends the share fail key.
- A well-formed Image or Url share whose `sendReq` returns true behaves as before. The result still arrives through the callback activity.

The login path has the same unchecked `sendReq`, but this change stays on share. A test should check three things: an unknown `shareType` produces exactly one fail callback and no request, a JSON missing a required field produces exactly one fail callback, and a valid share produces no callback from this method.

@@ -85,15 +85,23 @@
                     message.title = jsonObject.getString("title");
                     message.description = jsonObject.getString("content");
                     break;
+                default:
+                    GalaLogManager.LogE("unsupported shareType: " + jsonObject.getString("shareType"));
+                    GalaSdkCallUnityHelper.galaSdkCallUnity(GalaSdkFunctionKeys.CALLBACK_SDK_SHARE_FAIL, null);
+                    return;
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "share";
             req.message = message;
             req.scene = "WeChatFriendCircle".equals(jsonObject.getString("shareWayType"))
                     ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            createApi(activity).sendReq(req);
+            if (!createApi(activity).sendReq(req)) {
+                GalaLogManager.LogE("WeChat rejected the share request");
+                GalaSdkCallUnityHelper.galaSdkCallUnity(GalaSdkFunctionKeys.CALLBACK_SDK_SHARE_FAIL, null);
+            }
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            GalaSdkCallUnityHelper.galaSdkCallUnity(GalaSdkFunctionKeys.CALLBACK_SDK_SHARE_FAIL, null);
         }
     }
 
